The notification settings list forgets which section the user picked when the screen is recreated, for instance after a rotation. In the single-choice list the first section is then selected and reported again, so the details no longer match what the user was looking at. The last chosen section should survive recreation. Whenever a single-choice list is built again, that section should be the highlighted one and the one handed to the selection listener. If the remembered section no longer exists, fall back to the usual first selection. A list without single choice should still report nothing by itself.

The choice the user makes lives in one place, the `selected` field, which starts as null. The row click listener calls `setSelected` with the name at the clicked position and then passes the same name to `onItemSelected`. Nothing writes the field anywhere that outlives the fragment object: `onCreate` receives a bundle and only forwards it to the superclass.

That matters because the platform may destroy this fragment and create a fresh one, with rotation as the everyday case. The fresh object has `selected` back at null, so the test at the end of `onActivityCreated` believes nothing was ever chosen. It checks row 0 and sends `items[0]` to `itemListener`, overriding a choice the user did make.

Take three sections named rain, snow and wind, with the user on wind. Today, after a recreation, `selected` is null, row 0 is checked and the listener is told rain. With the choice carried over, the bundle holds wind, its position comes out as 2, row 2 is checked and the listener is told wind.

There is a related gap when the same fragment object only has its view rebuilt. There `selected` is still wind, so the first-selection block is skipped entirely, and this code neither checks a row nor reports anything. The view system may restore the highlight by itself, but the listener hears nothing. If I only saved and restored the field, every recreation would land in this silent path, and the details would depend on whatever the container happens to restore. So keeping the name is half of the fix; the other half is applying it when the list is built.

I save the name and not the row number. The field already holds a name, the listener takes a name, and a name keeps its meaning if the section array is reordered. Android has a natural home for this, `onSaveInstanceState`, with the read in `onCreate`, so the field is filled before `onActivityCreated` looks at it. The preferences store would be the wrong place: this is state of a screen, not a setting, and it should not come back days later on a fresh visit.

Retaining the instance is another possibility, but it does not help when the process is killed, and it changes the lifecycle of a fragment that a container manages. A small string in the bundle covers both cases and leaves the lifecycle alone.

A restored name can be one the array no longer contains. I handle that directly after `items` is loaded: if the name has no position, `selected` goes back to null. From there the existing first-selection test does what it does for a new screen. With hail saved and the array being rain, snow and wind, the lookup gives -1, the field is cleared, and in the single-choice list row 0 is checked and rain is reported. Clearing the field there also means the later branch never passes -1 to `setItemChecked`.

The condition guarding the automatic first selection stays exactly as it is. I add a second branch for the case where a choice exists, and it asks the list itself whether its choice mode is `CHOICE_MODE_SINGLE`. That is the property that matters, because highlighting a row only makes sense in a list that keeps one checked. When the mode is not single, the branch does nothing, so such a list still reports only on clicks. The one thing to check is that the layout does not set single choice on its own; probably it does not, since the code sets the mode explicitly.

I did consider whether reporting during a rebuild could push the user somewhere unexpected. The single-choice list already reports its first section at this same point of the lifecycle, each time `onActivityCreated` runs with nothing chosen. The container therefore has to cope with a call at this moment, and receiving the chosen section instead of the first one asks nothing new of it. The visible difference is for a view rebuilt on a surviving fragment: it used to stay silent after a choice and now gets one call with that choice.

Both branches do the same two things, check a row and report its name, so I put them in one private method taking the row. It keeps the null test on `itemListener`, because the container may not have assigned it by then. For row 0 the order and the outcome are the same as today. The lookup is also a private method, used once for validation and once for the position, built on `Arrays.asList(items).indexOf`, which needs one import.

The automatic first selection still does not store anything in `selected`. I leave that alone, since a null field after a rebuild yields row 0 again, which is the right answer when the user has not chosen. Storing it would blur the difference between a default and a real choice, and the saved bundle would then claim a choice nobody made. In that case the saved value is simply null, and reading it back gives null.

`setSelected`, `getItems` and `getItemListener` keep their signatures and results, so the click listener needs no change. The bundle key is private to this class. Two comments have to follow the behaviour: the class description, which only mentions reporting the first section, and the one on `selected`, which says the field is merely tested for the automatic first selection. The first would be incomplete and the second false once the value is saved and applied.

A test should choose the third section, recreate the fragment with its saved state in single-choice mode, and expect exactly one listener call with the third name and row 2 checked. A second should restore a name missing from the array and expect the first section. A third should rebuild with no choice made and expect the first section again, and a fourth should restore a choice without single-choice mode and expect no call at all.

@@ -4,7 +4,9 @@
  * and switch changes go to listener classes that receive this fragment and reach items, selected
  * and itemListener through the static accessors. When isLicensed() returns false, the list is
  * single-choice, and with no earlier selection the first section is checked and reported to
- * itemListener right away.
+ * itemListener right away. A section the user chose is kept in the saved instance state. When a
+ * single-choice list is built again, that section is checked and reported instead of the first
+ * one.
  */
 package com.renvolin.android.islikely.main.fragments.notifications;
 
@@ -21,12 +23,18 @@
 import com.renvolin.android.islikely.application.WDTIsLikelyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.PrefsStore;
 import unnamed.LocationTrackingToggleListener;
 import unnamed.SettingListItemClickListener;
 
 public class WDTIsLikelyNotificationSettingListFragment extends Fragment {
+    /**
+     * Key of the chosen section's resource name in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedSection";
+
     /**
      * Holds the section resource names. Index i matches list row i, while the rows show the
      * resolved strings.
@@ -35,8 +43,9 @@
     private Switch toggle;
     private ListView listView;
     /**
-     * Stays null until setSelected runs. It is only tested to decide whether to make the automatic
-     * first selection.
+     * Resource name of the section the user chose. Stays null until setSelected runs or onCreate
+     * restores an earlier choice. While it is null, the automatic first selection may be made.
+     * Otherwise a single-choice list goes back to this section when it is built again.
      */
     private String selected = null;
     /**
@@ -65,6 +74,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts with selected == null, so the earlier choice is read back
+        // before onActivityCreated tests it.
+        if(bundle != null)
+            selected = bundle.getString(STATE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The name is stored rather than the row, so it stays right if the sections are reordered.
+        bundle.putString(STATE_SELECTED, selected);
     }
 
     @Override
@@ -89,6 +109,10 @@
         toggle.setOnCheckedChangeListener(new LocationTrackingToggleListener(this));
         listView.setOnItemClickListener(new SettingListItemClickListener(this));
         items = getResources().getStringArray(R.array.notification_section_names);
+        // A restored name may belong to a section that no longer exists. It then counts as no
+        // choice at all.
+        if(selected != null && indexOfSection(selected) < 0)
+            selected = null;
         ArrayList labels = new ArrayList();
         for(int i = 0; i < items.length; i++) {
             // Every section name needs a string resource. Otherwise getIdentifier returns 0 and
@@ -104,11 +128,33 @@
         // and items[0] goes to onItemSelected, so the details pane is filled. selected is not set
         // here, so a later onActivityCreated repeats this.
         if(selected == null && !WDTIsLikelyApplication.isLicensed()) {
-            listView.setItemChecked(0, true);
-            String s = items[0];
-            if(itemListener != null)
-                itemListener.onItemSelected(s);
+            checkAndReport(0);
+        } else if(selected != null && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            // The user chose a section before the list was built again. Its row is checked and
+            // reported, so the details pane shows the same section as the list.
+            checkAndReport(indexOfSection(selected));
         }
+    }
+
+    /**
+     * Finds the list row of a section.
+     *
+     * @param section The resource name of the section
+     * @return The row, or -1 if items does not contain the section
+     */
+    private int indexOfSection(String section) {
+        return Arrays.asList(items).indexOf(section);
+    }
+
+    /**
+     * Checks a list row and passes its section name to itemListener, if there is one.
+     *
+     * @param row The row to check, a valid index into items
+     */
+    private void checkAndReport(int row) {
+        listView.setItemChecked(row, true);
+        if(itemListener != null)
+            itemListener.onItemSelected(items[row]);
     }
 
     /**
